The MCQ presenter repeats itself in ways that hide what it does. The mobile number change request checks the response status and then makes the same view call whichever way the check goes, so a reader looks for a difference that is not there. Both requests also spell out the same route to the network API and the same two steps on failure. Simplify this so each rule is stated once and the status handling of each request is plain. The view callbacks, their order and threads, and the error handling must stay exactly as they are.

The presenter sends two requests by two mechanisms: attachPolicy uses an RxJava chain, and hitCreateSrMObileChange uses a coroutine. The mechanisms differ, but much of what surrounds them is the same text written twice, and some of it is misleading. I want to remove the repetition without altering anything the view observes.

The worst spot is the reply handling in hitCreateSrMObileChange. It tests that the response is non-null and that its statusCode equals Constants.SUCCESS, then calls mcqView.createSRmobileChangeResponse(response) in the true branch and makes the identical call in the false branch. The condition decides nothing. A comment above it has to explain that both branches pass the response unchanged, which is a sign that the code should say so itself. Someone changing this later could easily assume that a failed status is filtered out here.

The obvious alternative is to make that condition mean something, for instance by sending null on a non-success status as attachPolicy does. That would be a behaviour change: the view receives the full response today, including a failing one, and probably reads a message or status from it. Whether any screen relies on that would still have to be checked, so I keep the current contract and drop only the dead choice. The comment stays in a reworded form, because the duty of the view to check for null or a non-success statusCode is still real.

In attachPolicy the status check does matter. A successful result is passed on, and anything else becomes null. That is one value chosen by one condition, so a single call to attachPolicResponse with result.takeIf on the status expresses it directly. Utility.isServerSendingError still follows with the same status code and message in either case, so the comment above remains true as written.

Two examples show the effect. If attachPolicy gets a result whose statusCode equals Constants.SUCCESS, the present lines call attachPolicResponse(result), and takeIf also returns result, so the call is the same. If the statusCode is anything else, the present else branch passes null, and takeIf returns null. For the mobile change, a null response fails the present condition and reaches the view as null through the else branch; a non-null response with a failing status goes through the same branch intact. With one unconditional call, both arrive exactly as before.

Both requests also reach the API through the same lookup on NetworkHit.getInstance(mContext). I put that behind a private property, apiService, with a getter instead of an initialiser. A stored value would run the lookup when the presenter is constructed, on whatever thread the screen uses, and an exception from it would escape the coroutine's try block. With the getter, the lookup in hitCreateSrMObileChange still happens on Dispatchers.IO, after the master id is read and inside the try, so a failure there still ends in the null callback. In attachPolicy it still happens on the calling thread.

The failure endings share a shape as well: tell the view null, then hand the exception to Utility.handleApiError with mContext. Only the callback differs, so a small private function, reportFailure, takes the exception and a lambda for the view call. The order matters, because the view may clear a loading state before the error is shown, so the lambda runs first. I leave e.printStackTrace() in the Rx onError, since the coroutine path does not print today and moving it into the shared function would add output there. The thread is also left to the callers: onError is delivered through observeOn on the main thread, and the catch block keeps its withContext(Dispatchers.Main).

I considered replacing the DisposableObserver with lambdas passed to subscribe, which would shorten attachPolicy further. RxJava's lambda observer catches an exception thrown by the onNext handler and routes it to the error handler, whereas this observer lets it propagate. That could turn a crash in a view callback into a second callback with null, so the observer stays. The cast on the disposable before it is added to mCompositeDisposable stays too, because softening it would change what happens if no observable comes back.

For callers nothing moves. Three fragments construct the presenter with a view and a context and call attachPolicy with a date of birth, a policy number and a name, and one of them also calls hitCreateSrMObileChange. The constructor, the method names and the parameter types are untouched, and everything new is private.

A test with a fake view should pin down the asymmetry between the two requests, since it is the thing most likely to be tidied away by mistake. A non-success status gives null from attachPolicy but the original response object from hitCreateSrMObileChange. It should also check that an exception in either request produces exactly one null callback followed by handleApiError, and that an exception while reading the master id takes the same path.

@@ -35,6 +35,14 @@
      * container usable for later calls.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The API behind both requests. This is a getter and not a stored value, so that NetworkHit is
+     * asked at the time, and on the thread, of each request.
+     */
+    private val apiService
+        get() = NetworkHit.getInstance(mContext).maxBupaService
+
     override fun start() {
         attachView(mcqView)
     }
@@ -46,23 +54,14 @@
 
 
     fun attachPolicy(dob: String?, policyNumber: String?, name: String?) {
-        val observable = NetworkHit.getInstance(mContext).maxBupaService.attachPolicyTemp(
-            dob,
-            policyNumber,
-            name
-        )
-
-        val disposable = observable?.subscribeOn(Schedulers.io())
+        val disposable = apiService.attachPolicyTemp(dob, policyNumber, name)
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableObserver<BaseNetworkResponse>() {
                 override fun onNext(result: BaseNetworkResponse) {
                     // A non-success status reaches the view as null, and in both cases the status
                     // code and message are still passed to Utility.isServerSendingError.
-                    if (result.statusCode == Constants.SUCCESS) {
-                        mcqView.attachPolicResponse(result)
-                    } else {
-                        mcqView.attachPolicResponse(null)
-                    }
+                    mcqView.attachPolicResponse(result.takeIf { it.statusCode == Constants.SUCCESS })
                     Utility.isServerSendingError(
                         result.statusCode,
                         mContext,
@@ -73,8 +72,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mcqView.attachPolicResponse(null)
-                    Utility.handleApiError(e, mContext)
+                    reportFailure(e) { mcqView.attachPolicResponse(null) }
                 }
 
                 override fun onComplete() {
@@ -94,25 +92,31 @@
                 // also reported as null.
                 val masterIdUserPolicy = UserPref.getInstance(mContext).getmasterId()
 
-                val response: NetworkResponse<ClaimResponse>? = NetworkHit.getInstance(mContext)
-                    .maxBupaService.createMobileNumberChangeSr(masterIdUserPolicy, encrpytMobile)
+                val response: NetworkResponse<ClaimResponse>? =
+                    apiService.createMobileNumberChangeSr(masterIdUserPolicy, encrpytMobile)
 
-                // View callbacks must run on Main; both branches pass the response unchanged, so
-                // the view itself must check for null or a non-success statusCode.
+                // View callbacks must run on Main. Unlike in attachPolicy, the response is passed
+                // on whatever its status, so the view itself must check for null or a non-success
+                // statusCode.
                 withContext(Dispatchers.Main) {
-                    if (response != null && response.statusCode == Constants.SUCCESS) {
-                        mcqView.createSRmobileChangeResponse(response)
-                    } else {
-                        mcqView.createSRmobileChangeResponse(response)
-                    }
+                    mcqView.createSRmobileChangeResponse(response)
                 }
             } catch (e: Exception) {
                 // Any exception ends with a null callback, then Utility.handleApiError.
                 withContext(Dispatchers.Main) {
-                    mcqView.createSRmobileChangeResponse(null)
-                    Utility.handleApiError(e, mContext)
+                    reportFailure(e) { mcqView.createSRmobileChangeResponse(null) }
                 }
             }
         }
     }
+
+    /**
+     * Shared ending for a request that failed with an exception: notifyView tells the view first,
+     * and only then does Utility.handleApiError get the error. Call it on the main thread, since
+     * it touches the view.
+     */
+    private fun reportFailure(e: Throwable, notifyView: () -> Unit) {
+        notifyView()
+        Utility.handleApiError(e, mContext)
+    }
 }
